When a live room data event changes the member count, the number on the badge is simply replaced. A jump from 120 to 180 looks the same as a change of one, and it is easy to miss that the room is filling up or emptying.

When an event brings a new count while the badge is on screen, the number should visibly run from the old value to the new one, briefly and in either direction. It must always end on the exact latest count, even if events overlap or the view goes away midway. Counts set through `renderText` should still appear at once.

Today the event handler writes the new value to `RoomUtils.currentRoom?.people` on the delivering thread and then posts a call to `renderText`. That method does one thing: if the value is not null, it sets `text` to the number. The view remembers nothing about the number it showed before, so it has no basis for showing a change as a change. The old digits vanish and the new ones appear within a single frame.

The need therefore belongs to the view rather than to the event or to `RoomUtils`. The handler has the right value at the right time, and the write to `people` should stay as it is, because other code probably reads the real count from there. What is missing is some state in the view: the number it currently shows, the number it is moving towards, and the animation that connects the two.

I keep `renderText` as the immediate path and give the event handler a separate private path, `rollTo`. `renderText` is public, and code that fills the badge when a room opens probably calls it. An animation at that moment would be wrong, because nobody has joined or left. Its contract also stays simple this way: when it returns, the text is the value it was given, and a null still leaves the text alone. The one addition is that a non-null value cancels a roll in progress, since otherwise the next animation frame would overwrite the number that the caller has just set.

For the motion I use the platform's `ValueAnimator` instead of a chain of delayed posts. The file already uses `post`, so a self-reposting runnable would be possible, but it would need its own timing, easing and cancellation. The animator provides all three and also follows the system animation scale, so a user who has turned animations off gets the final number almost immediately. I animate a fraction from 0 to 1 and not the count itself, because the count is a `Long` and `ValueAnimator.ofInt` would narrow it. Each frame computes the count in `Double` arithmetic, which is exact at the end for any realistic number of members, whereas `Float` would start to lose units above about sixteen million.

Suppose the badge shows 120 and an event brings 180. Under the present lines the text goes straight from "120" to "180". Under the new lines the roll lasts 400 ms with a `DecelerateInterpolator`. After 100 ms the eased fraction is 0.4375, so the text is "146". After 200 ms the fraction is 0.75 and the text is "165". At the end the fraction is 1 and the text is exactly "180". A drop works the same way, because the difference is then simply negative.

Not every event deserves a roll. If the badge shows 57 and an event brings 58, there is no number in between to display, and an animation would only delay the change because the conversion to `Long` truncates. So a difference between -1 and 1 goes directly to `renderText`, and "58" appears at once, as it does today. The first count a new view receives also goes there, since there is nothing to roll from. Starting from an invented zero would suggest that the whole room had just walked in.

Overlapping events need care, because a busy room can send a second count before the first roll has finished. A new roll cancels the old one and starts from the number on screen, not from the previous target. In the example above, if a count of 150 arrives while the badge shows 146, the text runs from 146 to 150 and never jumps to 180 first. If an event repeats the target that a roll is already heading for, the roll is left alone. Otherwise a stream of identical counts would keep restarting it and hold back the final number.

The view's lifecycle is the other place where this could go wrong. An animator left running after detach would hold a reference to the view, and merely cancelling it would leave an intermediate number in the text. That number would be a count the room never had, and it would still be there if the same view were attached again. I therefore call `end()` in `onDetachedFromWindow`, which delivers the last update, so the text settles on the target. A posted block can also run after the view has been detached. `isShown` is false in that case, so the value is rendered directly and no animator starts.

The per-frame cost is small but worth limiting. At 60 frames per second a roll of 400 ms has about 24 updates, and with a small difference many of them compute the same number. The update listener compares the computed count with `shownCount` and touches `text` only when they differ, so a roll from 10 to 13 sets the text three times.

All the new state is touched only on the main thread. The event handler runs in the background, but it reaches `rollTo` only inside the existing `post`. Animator updates arrive on the thread that started the animator, and that is the same main thread. No locking is needed, and the background part of the handler does not change. The tap helper in the companion object, which the click dispatching code calls, has no part in any of this and keeps its signature.

The header comment says that events set the text through `post`. That becomes incomplete, so it should now mention the roll and the fact that it ends on the latest count. The comment on `renderText` has to say that the value appears at once and stops a roll, while its remark about plain digits remains true: 1234 is still shown as "1234", during a roll as well as after it.

A test should pin down the end state first: after a roll from 120 to 180 the text is "180", and the same holds when the view is detached halfway. It should also check that `renderText` during a roll wins and stays, that a null changes nothing, that a first count and a change of one appear without intermediate values, and that a second event continues from the displayed number. The exact intermediate numbers depend on frame timing, so I would check only that they stay between the two ends.

@@ -1,17 +1,20 @@
 /*
  * Shows the room's member count on a fixed badge and opens the member dialog on tap. While the
  * view is attached it is registered on EventBus. Room data events of valueType 2 update
- * RoomUtils.currentRoom.people on the delivering thread and then set the text on the UI thread
- * through post. A tap opens the dialog only when the top activity is a live TfRoomActivity and the
- * current gid is positive.
+ * RoomUtils.currentRoom.people on the delivering thread and then, on the UI thread through post,
+ * roll the shown number to the new count. A roll always ends on the latest count, also when the
+ * view is detached midway. A tap opens the dialog only when the top activity is a live
+ * TfRoomActivity and the current gid is positive.
  */
 package com.ralnelin.six.activity.room_new.widget.room
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.raltano.utils.ktx.getColor
 import com.raltano.utils.ktx.setThrottledClickListener
@@ -31,6 +34,15 @@
 class MemberCountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TextView(context, attrs), EventBusSubscriber {
+
+    /** The number in the text right now, also in the middle of a roll; null before the first count. */
+    private var shownCount: Long? = null
+
+    /** The count the running roll ends on; only meaningful while countAnimator is set. */
+    private var targetCount: Long? = null
+
+    /** The running roll, or null when the text is at rest. */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         setBackgroundResource(R.drawable.icon_room_all_room)
@@ -55,6 +67,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterEventBus()
+        // end() delivers the last update, so no in-between number is left in the text.
+        countAnimator?.end()
     }
 
     override fun isNeededEventBus(): Boolean = true
@@ -66,17 +80,58 @@
         RoomUtils.currentRoom?.people = roomData.value
         // BACKGROUND delivery runs off the main thread, so the TextView is updated through post.
         post {
-            renderText(roomData.value)
+            rollTo(roomData.value)
         }
     }
 
     /**
-     * A null value keeps the current text; 1234 is shown as "1234", with no short formatting.
+     * Shows the value at once and stops a running roll. A null value keeps the current text; 1234
+     * is shown as "1234", with no short formatting.
      */
     fun renderText(value: Long?) {
         value?.let {
-            text = "$it"
+            cancelRoll()
+            showCount(it)
         }
+    }
+
+    /**
+     * Runs the text from the number on screen to the value. The value is shown at once if there is
+     * nothing to start from, if the view is not shown, or if no number lies in between.
+     */
+    private fun rollTo(value: Long?) {
+        if (value == null) return
+        val from = shownCount
+        if (from == null || !isShown || (value - from) in -1L..1L) {
+            renderText(value)
+            return
+        }
+        // A repeated count must not restart the roll that is already heading for it.
+        if (countAnimator != null && targetCount == value) return
+        cancelRoll()
+        targetCount = value
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Double keeps the last step exact, so fraction 1 gives the value itself.
+            val count = from + ((value - from) * fraction.toDouble()).toLong()
+            if (count != shownCount) showCount(count)
+            if (fraction >= 1f) countAnimator = null
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun showCount(count: Long) {
+        shownCount = count
+        text = "$count"
     }
 
     private fun showMemberDialog() {
@@ -106,6 +161,9 @@
     }
 
     companion object {
+        /** Length of one roll, whatever the distance between the two counts. */
+        private const val ROLL_DURATION_MS = 400L
+
         /** The count's tap (the room member dialog), for the shared dispatch group. */
         @JvmStatic
         fun onMemberCountClicked(countView: MemberCountView, view: android.view.View) {
